The focus and rest countdowns in FocusPlanManager are written as two parallel copies. Each has its own timer field, its own cancel call and a class that repeats the same one-second interval and the same loops over the listeners. Only the callbacks they report to differ, so any change to how a countdown runs or reports has to be made twice and can drift apart. Please have the shared countdown behaviour stated once, with each phase saying only what is particular to it. FocusTimer and RestTimer must stay usable as they are, and listeners must receive exactly the same callbacks as today.

FocusTimer and RestTimer have the same shape. Both extend CountDownTimer with an interval of 1000, both walk the listeners in onTick and hand over millisUntilFinished, and both walk the listeners again in onFinish. The only real information in either class is a pair of callbacks: focus reports onSeek and then onStop, rest reports onProgress and then onStart. Everything else is a copy, and the interval in particular is a decision that ought to exist in one place.

The same doubling shows in the state around them. There is a focusTimer field and a restTimer field, and cancelTimers has to cancel both. Yet the two assignments in scheduleTimers sit in the if and else-if branches of one decision, so a single call starts one countdown or none. Two fields suggest that focus and rest may run side by side, which is not the intent. One field of type CountDownTimer describes the situation better, and cancelTimers then has one thing to cancel.

That reduction depends on scheduleTimers cancelling whatever runs before it assigns a new timer; otherwise an overwritten reference would leave a countdown that nobody can stop. That ordering is the point to check before relying on one field, and I put a short comment on the field so the rule is stated next to what depends on it. The field is private, so no caller is affected by its new name.

For the classes I want a common base, PhaseTimer, which owns the interval and the two loops and takes two functions: one that reports a tick to a listener and one that reports the end. FocusTimer and RestTimer become declarations that pass their own callbacks. I considered collapsing them into a single class with a flag for the phase, but that brings a branch into each method and removes two public class names that other code may use. Keeping both names, each with its single Long parameter, avoids that, and both are still CountDownTimers through the base. PhaseTimer has to be public too, because Kotlin does not let a public class extend a less visible one.

The base takes functions instead of declaring abstract methods for subclasses to override. With abstract methods each phase would again need a body with two overrides, which is most of the bulk I am trying to lose. I write the arguments as lambdas that name the listener, so the mapping from phase to callback can be read directly in each declaration.

Take a plan with start 1000, focus 1500 and rest 300. At 2000 the first branch computes 500000 ms and starts a FocusTimer. Under the present lines a tick with 499000 ms left calls onSeek(499000) on every listener, and the end calls onStop. Under the new lines the base runs the same loop and the focus function makes the same onSeek(499000) call, then onStop. At 2600 the second branch computes 200000 ms; a tick with 199000 left gives onProgress(199000) and the end gives onStart, before and after alike.

I leave the phase conditions and the time arithmetic alone. The end of focus is spelled out several times there, which is tempting, but the comparisons are strict on both sides: at exactly 2500 in that example neither countdown starts. Also, rest_duration is only read once focus has passed. Tidying that expression carelessly could change either point, and it has nothing to do with the duplicated timers, so it deserves its own consideration.

A test should pin down the mapping, since crossed callbacks are the likeliest slip. Calling onTick(1000) and onFinish() directly on a FocusTimer with one recording listener registered should yield onSeek(1000) and onStop and nothing else; a RestTimer should yield onProgress(1000) and onStart. A second case should call scheduleTimers twice and then cancelTimers, and confirm that no further callbacks arrive, which guards the single field. YszxClassRoomFragment registers a listener and schedules timers, so it is the natural screen for a manual check.

@@ -75,53 +75,59 @@
             // = 500000 ms; with rest 300 and now 2600, the rest countdown is 200000 ms.
             if (startTime + entity.focus_duration!! > current) {
                 val time = (startTime + entity.focus_duration!! - current) * 1000
-                focusTimer = FocusTimer(time).start()
+                phaseTimer = FocusTimer(time).start()
             } else if (startTime + entity.focus_duration!! < current && startTime + entity.focus_duration!! + entity.rest_duration!! > current) {
                 val time =
                     (startTime + entity.focus_duration!! + entity.rest_duration!! - current) * 1000
-                restTimer = RestTimer(time).start()
+                phaseTimer = RestTimer(time).start()
             }
         }
 
     }
 
-    private var focusTimer: CountDownTimer? = null
-    private var restTimer: CountDownTimer? = null
+    // One field serves both phases: scheduleTimers cancels it before starting another countdown.
+    private var phaseTimer: CountDownTimer? = null
 
 
     /**
      * Each tick passes the remaining milliseconds to onSeek, and the end of focus is reported as
      * onStop.
      */
-    class FocusTimer(time: Long) : CountDownTimer(time, 1000) {
+    class FocusTimer(time: Long) : PhaseTimer(
+        time,
+        { listener, left -> listener.onSeek(left) },
+        { listener -> listener.onStop() }
+    )
+
+
+    /**
+     * Rest ticks go to onProgress, and the end of rest is reported as onStart.
+     */
+    class RestTimer(time: Long) : PhaseTimer(
+        time,
+        { listener, left -> listener.onProgress(left) },
+        { listener -> listener.onStart() }
+    )
+
+
+    /**
+     * Ticks once a second and passes each tick and the end of the phase to every listener,
+     * through the callbacks the phase chooses.
+     */
+    abstract class PhaseTimer(
+        time: Long,
+        private val reportTick: (PlaybackListener, Long) -> Unit,
+        private val reportEnd: (PlaybackListener) -> Unit
+    ) : CountDownTimer(time, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             listeners.forEach {
-                it.onSeek(millisUntilFinished)
+                reportTick(it, millisUntilFinished)
             }
         }
 
         override fun onFinish() {
             listeners.forEach {
-                it.onStop()
-            }
-        }
-
-    }
-
-
-    /**
-     * Rest ticks go to onProgress, and the end of rest is reported as onStart.
-     */
-    class RestTimer(time: Long) : CountDownTimer(time, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            listeners.forEach {
-                it.onProgress(millisUntilFinished)
-            }
-        }
-
-        override fun onFinish() {
-            listeners.forEach {
-                it.onStart()
+                reportEnd(it)
             }
         }
 
@@ -129,7 +135,6 @@
 
 
     fun cancelTimers() {
-        focusTimer?.cancel()
-        restTimer?.cancel()
+        phaseTimer?.cancel()
     }
 }
